Fix the stretching list header jumping when more than one finger is on the screen. Today, if the finger pulling the header lifts while another stays down, or a further finger then lands, the next move is measured against a different finger's position, so the header suddenly grows or collapses although nobody pulled that far. The header should change only by how far one finger really travels, and carry on smoothly when another finger takes over. While any finger remains down, height listeners should keep being told that a touch is in progress. Single-finger pulling must feel the same as now.

The header height during a drag comes from the difference between the current Y and touchStartY, the Y of the last handled point. Both values are read with ev.getY() and no index, which means the pointer at index 0 of whatever event arrives. That is sound only while index 0 is the same finger from one event to the next, and nothing in the touch handling makes sure of that.

Android keeps pointer ids stable for the life of a touch but lets indexes shift. When the pointer at index 0 lifts, the remaining finger becomes index 0 in the next move. touchStartY still holds the Y of the finger that has gone, so the gap between two fingers is taken for travel. The ACTION_POINTER_UP branch does nothing about this: it clears touchInProgress, logs and passes the event to the list.

Take the 200 px rest height that the comment beside newScale uses, with pullScale at 1.0 and the header fully visible. The first finger rests at Y 500, the second at Y 700, and the first lifts. On the next move, with the second finger perfectly still, newScale is (700 - 500 + 200) / 200 = 2.0. Half the travel counts, so the scale becomes 1.5 and the header leaps to 300 px. With the reference restarted at 700 when the first finger lifts, newScale is (700 - 700 + 200) / 200 = 1.0 and the header stays at 200 px.

It goes wrong in the other direction too. With the header already stretched to 300 px, pullScale 1.5, the first finger at 700 and the second at 300, lifting the first gives newScale (300 - 700 + 300) / 200 = -0.5, and the header falls back in a single step. With the reference moved to 300 the same still finger gives 300 / 200 = 1.5, exactly the current scale, so nothing moves.

The cheapest repair would be to restart touchStartY in the pointer-up branch and keep reading index 0. That covers the hand-over but not what can follow it. Once the first finger is gone, a new finger can be given the freed id and take its place at index 0, ahead of the one that stayed down. The next move would then read the newcomer's Y against the older finger's reference, and the jump is back. So I want to remember a pointer id and look up its index in each event, not trust a position in the event.

There is a second fault in the same switch. It compares ev.getAction() with ACTION_POINTER_UP, but for pointer events that value also carries the pointer index in its upper bits. Only the lifting of index 0 equals the bare constant; the lifting of index 1 lands in the default branch. Once the followed finger can sit at any index, that branch has to be reached whichever pointer lifts, so the switch needs getActionMasked(). The down, move, up, cancel and outside actions carry no index, so they select the same branches as before.

On a down event I follow pointer 0, which is the only pointer there, so touchStartY gets the value it gets now. In the pointer-up branch the lifted pointer is still part of the event, so getActionIndex() identifies it and its id can be compared with the followed one. If they match, I follow index 1 when index 0 lifted and index 0 otherwise. Such an event always holds at least two pointers, so the chosen index exists. If some other finger lifted, the followed one simply carries on.

A move can also arrive with no finger recorded, which the present touchStartY == -1 test handles by starting from the current Y. This probably happens when a row takes the down event and the list picks up the gesture only later. I keep that behaviour by falling back to pointer 0 whenever the remembered id is not in the event, which covers both the unset id and any stale one. The reference then starts at that pointer's own Y, so the first such move contributes no travel. Because the id is cleared together with touchStartY and pullScale, one gesture cannot leave its finger to the next.

I considered letting each new finger take over as soon as it lands, which the platform list probably does for its own scrolling. That would change which finger drives the header even when none has lifted, whereas today the first finger normally goes on driving it. Keeping the current finger until it leaves is the smaller change in behaviour and is enough to remove the jump.

The touchInProgress flag needs attention in the same branch. It goes false when index 0 lifts, even though another finger is still down, and the next touch event sets it true again. A height change reported in that gap tells the listener that nobody is touching. Since a pointer-up by definition leaves a finger on the screen, I leave the flag alone there, and the two comments that list POINTER_UP among the events clearing it have to say otherwise. The profile screen registers itself as a height listener, so it could notice this difference; the flag now says what its name promises.

In the move branch I read the followed finger's Y once and use it for newScale and for both places that store a new reference. That matters as much as the lookup itself: a reference still taken from index 0 would bring the mixing of fingers back on the following move. The damping and the test for a fully visible header stay exactly as they are, so a single finger, always index 0, gives the same numbers as today.

A test should feed synthetic motion events to a laid-out list with a known rest height. It should pin the 500 and 700 case at 200 px after the first finger lifts, then move the second finger 40 px down and expect 220 px. It should also land a new finger at index 0 after the hand-over and check that the height does not change, lift a finger that is not being followed and check the same, and confirm that the listener still sees the touching flag set after a pointer-up. A plain one-finger drag belongs there as a control.

@@ -95,10 +95,16 @@
     private int lastPosition = -1;
     private int pendingCount = 0;
     /**
-     * Set by any touch event and cleared by UP, CANCEL or POINTER_UP; onHeaderScrolled receives it
-     * so listeners can tell drag updates from other height changes.
+     * Set by any touch event and cleared by UP or CANCEL, so it stays set while any finger is still
+     * down; onHeaderScrolled receives it so listeners can tell drag updates from other height
+     * changes.
      */
     private boolean touchInProgress = false;
+    /**
+     * Id of the pointer whose travel stretches the header, and to which touchStartY belongs. An id
+     * is kept because pointer indexes shift when fingers lift or land.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private HeaderHeightListener headerHeightListener;
     /**
      * 列表滑动到底部的时候，是否自动触发加载更多
@@ -340,6 +346,30 @@
     private void resetTouchPosition() {
         touchStartY = -1f;
         pullScale = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Lets the pointer at the given index drive the header from now on. The reference Y restarts at
+     * that pointer, so the distance between two fingers never counts as travel.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed pointer in this event. When none is followed yet, as in a
+     * gesture whose DOWN never reached this view, or it is no longer part of the event, the first
+     * pointer is followed instead.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
     }
 
     /**
@@ -497,12 +527,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         LogUtils.debug("PullToZoomListView", "\t getHeaderBottom()" + getHeaderBottom());
-        // Set for every event, even before the header is measured; only UP, CANCEL and POINTER_UP
-        // clear it.
+        // Set for every event, even before the header is measured; only UP and CANCEL clear it,
+        // because a POINTER_UP always leaves another finger down.
         touchInProgress = true;
         // Without a measured rest height, every event goes straight to the ListView.
         if (headerHeight > 0) {
-            switch (ev.getAction()) {
+            // The masked action drops the pointer index, so ACTION_POINTER_UP matches whichever
+            // finger lifts.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_OUTSIDE:
                     LogUtils.debug("PullToZoomListView", "\t ACTION_OUTSIDE");
                     // 之后按 ACTION_DOWN 处理
@@ -511,7 +543,7 @@
                     // A new touch stops any header animation, and pullScale starts from the
                     // header's current visible ratio.
                     cancelAnimator();
-                    touchStartY = ev.getY();
+                    followPointer(ev, 0);
                     // Float division: a 300 px visible header with a 200 px rest height gives 1.5.
                     pullScale = (float) getHeaderBottom() / headerHeight;
                     break;
@@ -531,15 +563,16 @@
                     return super.onTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
                     LogUtils.debug("PullToZoomListView", "\t ACTION_MOVE");
-                    if (touchStartY == -1) {
-                        touchStartY = ev.getY();
-                    }
+                    // The lookup may restart touchStartY, so it has to come before touchStartY is
+                    // read below.
+                    int activeIndex = findActivePointerIndex(ev);
+                    final float activeY = ev.getY(activeIndex);
                     int scroll = getHeaderBottom();
                     // Zooming applies only while the whole rest height is on screen; otherwise the
                     // list scrolls and only the reference Y moves.
                     if (scroll >= headerHeight) {
                         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
-                        final float newScale = (ev.getY() - touchStartY + scroll) / headerHeight;
+                        final float newScale = (activeY - touchStartY + scroll) / headerHeight;
                         // Counts only half the finger travel: with a 200 px rest height, pullScale
                         // 1.0, a fully visible header and a 40 px drag, newScale is 240/200 = 1.2
                         // and scale is 1.1, so the header becomes 220 px.
@@ -557,7 +590,7 @@
                                 notifyHeaderScroll(params.height);
                                 headerContainer.setLayoutParams(params);
                             }
-                            touchStartY = ev.getY();
+                            touchStartY = activeY;
                             // Consuming the move keeps the ListView from scrolling while the
                             // header stretches.
                             return true;
@@ -568,12 +601,17 @@
                             return super.onTouchEvent(ev);
                         }
                     } else {
-                        touchStartY = ev.getY();
+                        touchStartY = activeY;
                         return super.onTouchEvent(ev);
                     }
                 case MotionEvent.ACTION_POINTER_UP:
-                    touchInProgress = false;
                     LogUtils.debug("PullToZoomListView", "\t ACTION_POINTER_UP");
+                    // The lifted pointer is still part of this event, so at least two pointers are
+                    // present; if it was the followed one, a remaining finger takes over.
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
                     return super.onTouchEvent(ev);
                 default:
                     LogUtils.debug("PullToZoomListView", "\t default");
